The "Господи, воззвах" section has room for only six sticherons. When a day supplies seven to ten, the leading ones vanish without a trace, although the announced voice still comes from the first of them. All of up to ten hymns should appear in their given order, each after its proper closing verse, starting at an earlier verse when there are more than six. With more than ten, the last ten are kept. Days with six or fewer must read exactly as now, placeholders included. Building the section should also stop reordering the list it receives.

The section ends in a run of psalm verses, and the present code opens a hymn slot after each of the last six. The slot numbers are written out by hand, from 5 down to 0, and each one is read from a list that has been reversed beforehand. So the capacity of six is not a decision stated anywhere; it simply falls out of how many calls are spelled out between the verses.

That capacity is too small for the section's own job. A fuller service calls for eight or ten sticherons, and the verses that would carry the extra four are already there: izvedi_iz_temnitsy, mene_zhdut_pravednitsy, iz_glubiny and da_budut_ushi, each printed with nothing after it. The text is in place; only the slots are missing.

Take eight hymns, h0 to h7. The reversal turns the list into h7 down to h0. Index 5 then yields h2, index 4 yields h3, and so on until index 0 yields h7. h0 and h1 are never asked for, and nothing on the page says so. It is worse because the voice is read before the reversal, from h0, so the reader is told the voice of a hymn that does not appear.

The reversal has a second cost. It acts on the list that was passed in, not on a copy. With h0 to h3, one build leaves the caller holding h3, h2, h1, h0. If the same list were used for another build, the voice would come from h3 and the hymns would print backwards. The caller passes the result of GospodiVozzvahSticheronFactory.getSticherons straight into the constructor; whether that list is ever shared still has to be checked, but a builder has no need to make it matter.

The smallest step would be four more hand-written slots, numbered 9 to 6. That fails for short lists: a day with four hymns would get six placeholders where it now gets two. Each of the four extra calls would need its own size condition, and the numbering would still run against the singing order. I would rather make the relation between verses and hymns explicit once.

So the ten closing verses go into an array, STICHERON_VERSES, in the order they are sung, and a single loop prints each verse and then its hymn if a slot is open there. The verses before izvedi_iz_temnitsy stay as plain calls, because no hymn ever follows them, and pulling them into the table would only blur which verses matter here.

The alignment rule is that the last hymn always follows the last verse. That is what the six slots do already, and it is what makes a longer set start earlier in the psalms. It reduces to one offset: the hymn index is the verse index plus the list size minus ten. No reversed copy is needed, since the list is read forwards in its own order.

The second number is where slots begin. Six slots are open even for an empty list, because the placeholders tell the choir that a sticheron belongs there. I keep that as MIN_STICHERON_SLOTS and open as many slots as the larger of six and the list size, so the extra four verses gain a slot only when a real hymn is there to fill it.

With eight hymns, the offset is minus 2 and the first open slot is verse index 2, iz_glubiny. That verse takes h0, da_budut_ushi takes h1, ashhe_bezzakonija takes h2, and jako_utverdisja, at index 9, takes h7. The last six verses carry exactly the hymns they carry today, and the two that were lost now stand in front of them. With ten, the offset is zero and h0 follows izvedi_iz_temnitsy.

With four hymns, the present code reverses them to h3, h2, h1, h0, prints placeholders for indices 5 and 4, and then h0 to h3. In the new form the offset is minus 6 and the first open slot is index 4. Verses 4 and 5 ask for hymns minus 2 and minus 1, which do not exist, so they get the placeholder, and verses 6 to 9 get h0 to h3. The output is the same line for line.

That example shows what else has to move. appendSticheron today compares the size with the number only from above, and a negative number would pass that test and then fail in get. It therefore needs a lower bound as well, so that an index before the start of the list counts as an unfilled slot. For zero and above the condition means what it did before. A null list counts as size zero in the loop, so all six slots still receive placeholders.

More than ten hymns is beyond what these verses can hold. With twelve, the offset is 2, so the first verse takes h2 and the last takes h11: the final ten survive and the leading two are dropped. This extends the present behaviour, which likewise keeps the tail. Wrapping several hymns onto one verse or raising an exception would be a new policy, and I see no ground for either here. The first open slot computes to minus 2 in that case, which is harmless because every index passes the comparison.

Several comments describe the reversal or the six-slot limit: the description at the head of the file, the one on mSticherons, the one explaining why the voice is read early, and the worked example. They would all become false, so they change along with the code. The Collections import goes too, because its one use does. The requirement that the list be modifiable disappears, which only loosens what a caller may pass, and any caller that looks at its list afterwards finds it in the order it supplied.

Tests should pin the boundaries of the slot count. Sizes zero, four and six must give the same sequence of verses, hymns and placeholders as now. Size seven must place its first hymn after da_budut_ushi, eight after iz_glubiny, and ten after izvedi_iz_temnitsy, with no placeholder in any of them. Twelve should yield the last ten. One more case should build twice from a single unmodifiable list and expect identical results, which covers both the ordering and the promise not to touch the input.

@@ -1,10 +1,9 @@
 /*
- * Builds the section with a fixed run of verses, putting up to six day-specific hymns after the
- * last six verses and then an optional closing pair or single closing hymn. The header and an
- * opening kanonarh line depend on the voice of the first hymn in the sticheron list; without one,
- * a generic header is used. doBuildArticle reverses the sticheron list in place before appending
- * anything, then reads it back by descending index through appendSticheron. appendSticheron writes
- * a placeholder comment for each slot the list cannot fill.
+ * Builds the section with a fixed run of verses, putting up to ten day-specific hymns after the
+ * closing verses, at least six of which always get a slot, and then an optional closing pair or
+ * single closing hymn. The header and an opening kanonarh line depend on the voice of the first
+ * hymn in the sticheron list; without one, a generic header is used. The sticheron list is only
+ * read. appendSticheron writes a placeholder comment for each slot the list cannot fill.
  */
 package com.dorletro.servicesprayer.controller.vespers.ordinary;
 
@@ -13,7 +12,6 @@
 import com.dorletro.servicesprayer.model.articles.common.Voice;
 import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
 
-import java.util.Collections;
 import java.util.List;
 
 /*
@@ -22,9 +20,30 @@
 final class GospodiVozzvahArticleBuilder extends BaseArticleBuilder
 {
     /**
-     * Held by reference and reversed in place by doBuildArticle, so the list passed in must be
-     * modifiable and is left reordered afterwards; null is allowed and turns every slot into a
-     * placeholder.
+     * The closing verses that can carry a hymn, in singing order. Hymns are matched to them from
+     * the end, so the last hymn always follows the last verse.
+     */
+    private static final int[] STICHERON_VERSES = {
+            R.string.izvedi_iz_temnitsy_dushu_moju_ispovedatisja_imeni_tvoemu,
+            R.string.mene_zhdut_pravednitsy_dondezhe_vozdasi_mne,
+            R.string.iz_glubiny_vozzvah_k_tebe_gospodi_gospodi_uslyshi_glas_moj,
+            R.string.da_budut_ushi_tvoi_vnemljushhe_glasu_molenija_moego,
+            R.string.ashhe_bezzakonija_nazrishi_gospodi_gospodi_kto_postoit_jako_u_tebe_ochishhenie_est,
+            R.string.imene_radi_tvoego_poterpeh_tja_gospodi_poterpe_dusha_moja_v_slovo_tvoe_upova_dusha_moja_na_gospoda,
+            R.string.ot_strazhi_utrennija_do_noshhi_ot_strazhi_utrennija_da_upovaet_izrail_na_gospoda,
+            R.string.jako_u_gospoda_milost_i_mnogoe_u_nego_izbavlenie_i_toj_izbavit_izrailja_ot_vseh_bezzakonij_ego,
+            R.string.hvalite_gospoda_vsi_jazytsy_pohvalite_ego_vsi_ljudie,
+            R.string.jako_utverdisja_milost_ego_na_nas_i_istina_gospodnja_prebyvaet_vo_vek
+    };
+
+    /**
+     * Slots opened even for a shorter list; those without a hymn get a placeholder.
+     */
+    private static final int MIN_STICHERON_SLOTS = 6;
+
+    /**
+     * The hymns in singing order. The list is only read, never changed; null is allowed and turns
+     * every slot into a placeholder.
      */
     private final List<Hymn> mSticherons;
     /**
@@ -44,7 +63,7 @@
     @Override
     protected void doBuildArticle()
     {
-        // Read before the reversal below, so the voice comes from the list's original first hymn.
+        // The voice announced is that of the first hymn in the list.
         Voice voice = null;
 
         if(mSticherons != null && !mSticherons.isEmpty())
@@ -65,15 +84,6 @@
             appendKanonarhBrBr(getKanonarh(voice));
         }
 
-        // Worked example: four hymns h0..h3 become h3,h2,h1,h0. Indices 5 and 4 then get
-        // placeholders, and indices 3 down to 0 yield h0 up to h3, so the supplied hymns fill the
-        // last slots in their original order.
-        if(mSticherons != null)
-        {
-            // Стихиры выводятся по убыванию номера, поэтому список переворачивается.
-            Collections.reverse(mSticherons);
-        }
-
         // The opening verse is given first by the kanonarh and then repeated by the choir.
         appendKanonarhBrBr(R.string.gospodi_vozzvah_k_tebe_uslyshi_mja);
 
@@ -113,32 +123,7 @@
         appendHorBrBr(R.string.vonmi_moleniju_moemu_jako_smirihsja_zelo);
         appendHorBrBr(R.string.izbavi_mja_ot_gonjashhih_mja_jako_ukrepishasja_pache_mene);
 
-        appendHorBrBr(R.string.izvedi_iz_temnitsy_dushu_moju_ispovedatisja_imeni_tvoemu);
-        appendHorBrBr(R.string.mene_zhdut_pravednitsy_dondezhe_vozdasi_mne);
-
-        appendHorBrBr(R.string.iz_glubiny_vozzvah_k_tebe_gospodi_gospodi_uslyshi_glas_moj);
-        appendHorBrBr(R.string.da_budut_ushi_tvoi_vnemljushhe_glasu_molenija_moego);
-
-        appendHorBrBr(R.string.ashhe_bezzakonija_nazrishi_gospodi_gospodi_kto_postoit_jako_u_tebe_ochishhenie_est);
-        
-        // From here each verse is followed by one slot, counting down from index 5 to 0, six slots
-        // in all.
-        appendSticheron(mSticherons, 5);
-
-        appendHorBrBr(R.string.imene_radi_tvoego_poterpeh_tja_gospodi_poterpe_dusha_moja_v_slovo_tvoe_upova_dusha_moja_na_gospoda);
-        appendSticheron(mSticherons, 4);
-
-        appendHorBrBr(R.string.ot_strazhi_utrennija_do_noshhi_ot_strazhi_utrennija_da_upovaet_izrail_na_gospoda);
-        appendSticheron(mSticherons, 3);
-
-        appendHorBrBr(R.string.jako_u_gospoda_milost_i_mnogoe_u_nego_izbavlenie_i_toj_izbavit_izrailja_ot_vseh_bezzakonij_ego);
-        appendSticheron(mSticherons, 2);
-
-        appendHorBrBr(R.string.hvalite_gospoda_vsi_jazytsy_pohvalite_ego_vsi_ljudie);
-        appendSticheron(mSticherons, 1);
-
-        appendHorBrBr(R.string.jako_utverdisja_milost_ego_na_nas_i_istina_gospodnja_prebyvaet_vo_vek);
-        appendSticheron(mSticherons, 0);
+        appendSticheronVerses();
         
         if(mSlavaINyne != null && mSlavaINyne.size() == 2)
         {
@@ -236,13 +221,35 @@
     }
 
     /**
-     * Appends the hymn text at the given index when the list reaches that far. For a null or
-     * shorter list it writes a comment that the choir sings a sticheron, so the slot is never left
-     * empty.
+     * Appends the closing verses, each open slot followed by its hymn. Eight hymns start at the
+     * third verse; four hymns leave placeholders in the first two of the six slots. Of more than
+     * ten hymns only the last ten are used.
+     */
+    private void appendSticheronVerses()
+    {
+        int count = mSticherons != null ? mSticherons.size() : 0;
+        int firstSlot = STICHERON_VERSES.length - Math.max(count, MIN_STICHERON_SLOTS);
+        int offset = count - STICHERON_VERSES.length;
+
+        for(int i = 0; i < STICHERON_VERSES.length; i++)
+        {
+            appendHorBrBr(STICHERON_VERSES[i]);
+
+            if(i >= firstSlot)
+            {
+                appendSticheron(mSticherons, i + offset);
+            }
+        }
+    }
+
+    /**
+     * Appends the hymn text at the given index when the list has one there. For a null list or an
+     * index outside it, negative ones included, it writes a comment that the choir sings a
+     * sticheron, so the slot is never left empty.
      */
     private void appendSticheron(List<Hymn> sticherons, int number)
     {
-        if(sticherons != null && sticherons.size() > number)
+        if(sticherons != null && number >= 0 && sticherons.size() > number)
         {
             appendHorBrBr(sticherons.get(number).getText());
         }
